Converting the order amount from yuan to fen always truncates, so 12.345 yuan is sent as 1234 fen. Some payment channels need the amount rounded to the nearest fen, and others should refuse amounts that are not a whole number of fen rather than quietly undercharging. Each channel handler should be able to choose how the fen amount is rounded. Handlers that choose nothing keep today's truncation.

Today pay builds the fen amount by multiplying the BigDecimal yuan amount by 100 and calling longValue. That call discards the fractional part, so any sub-fen digits vanish without notice. The comment above pay states this outright: 12.345 yuan becomes 1234 fen, not 1235. Every subclass inherits this one behaviour. The subclasses, CbsOfflinePaymentHandler and CmbPaymentHandler, only provide the channel code, trade type and log prefix, so none of them has a way to influence the conversion. For a base class whose whole job is to turn an order into a channel request, fixing the rounding policy for every channel is a real gap.

I want a protected, non-abstract hook that returns a java.math.RoundingMode. Its default is RoundingMode.DOWN. pay then calls setScale(0, mode) on the multiplied value before longValue. I prefer this to making the hook abstract, because an abstract hook would force every existing subclass to change. I also prefer it to a constructor argument, which would alter the constructor signature that the subclasses call. With DOWN as the default, behaviour for existing handlers stays exactly the same. DOWN rounds toward zero, and so does longValue's truncation of a BigDecimal, for negative values as well. After setScale the value has no fraction, so longValue simply reads the integer. Using a RoundingMode rather than a boolean "round half up" flag also provides a strict option for free. A subclass that returns UNNECESSARY makes setScale throw ArithmeticException for any amount with a sub-fen part. That exception is raised inside pay before the PayRequest is built, so nothing is sent to the router. It also happens outside the try block, so it is not wrapped in the parse-failure RuntimeException.

Some examples. For 12.345 yuan the product is 1234.500. Today that gives 1234. With the default DOWN it still gives 1234. With HALF_UP it gives 1235, and with UNNECESSARY it throws. For 10.50 yuan the product is 1050.00, which gives 1050 today and under every mode, including UNNECESSARY, because no digit has to be discarded. For -0.015 yuan the product is -1.500. longValue gives -1 today, and DOWN also gives -1.

Beyond the conversion, the comments have to stay true. The class header says subclasses supply "only the three hooks", which stops being accurate once a fourth, optional one exists. The javadoc on pay describes truncation as unconditional, so it needs to say the default is truncation and name the strict mode's exception. The new hook needs its own javadoc. The RoundingMode import is the only other addition. The order of builder calls, the action name, the version string and the parsing all stay as they are.

Tests should pin down four things. First, a handler that does not override the hook still sends 1234 for 12.345. Second, a subclass returning HALF_UP sends 1235. Third, a subclass returning UNNECESSARY throws ArithmeticException for 12.345 and never invokes the router. Fourth, whole-fen amounts such as 10.50 convert to 1050 under every mode.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment through the internal router. pay turns the order into a PayRequest with the
  * amount in fen and the subclass's channel code and trade type, posts it as JSON under the action
- * middle.payment.pay, and parses the reply into a PaymentResult. Subclasses supply only the three
- * hooks below. The flow number becomes outTradeNo, and traceId appears only in log lines.
+ * middle.payment.pay, and parses the reply into a PaymentResult. Subclasses supply the three abstract
+ * hooks below and may also override the rounding used for the fen amount. The flow number becomes
+ * outTradeNo, and traceId appears only in log lines.
  */
 package com.talvibex.laser.service.contract.handler.payment;
 
@@ -13,6 +14,7 @@
 import com.talvibex.laser.service.esb.core.router.InternalRouter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +40,25 @@
     protected abstract String getLogPrefix();       // e.g. "CMBPayment"
 
     /**
-     * longValue drops any fraction of a fen, so 12.345 yuan becomes 1234 fen rather than 1235.
+     * Rounding applied when the yuan amount is turned into whole fen. The default, DOWN, drops any
+     * fraction of a fen. Subclasses may return HALF_UP to round to the nearest fen, or UNNECESSARY
+     * to refuse amounts that carry a fraction of a fen.
+     */
+    protected RoundingMode getAmountRoundingMode() {
+        return RoundingMode.DOWN;
+    }
+
+    /**
+     * The amount is converted to fen with getAmountRoundingMode; with the default, 12.345 yuan
+     * becomes 1234 fen rather than 1235. With UNNECESSARY, an amount that is not a whole number of
+     * fen makes pay throw ArithmeticException before anything is sent.
      */
     @Override
     public PaymentResult pay(PayOrderRequery req, String flowNo, String traceId) {
         // 统一构造 PayRequest（金额元 -> 分）
         long amountFen = req.getAmount()
                 .multiply(BigDecimal.valueOf(100))
+                .setScale(0, getAmountRoundingMode())
                 .longValue();
 
         PayRequest payRequest = PayRequest.builder()
